On the debug configuration screen, tapping a server-environment or weather button saves the new value, but the title describing that setting keeps its old text. The screen stays open, so it contradicts what has just been stored, and for the weather buttons nothing at all shows that the tap worked. After any of these four buttons is tapped, the matching title should show the saved choice straight away. The restart message for the server buttons should stay, the weather buttons should still show no message, and a repeat time typed but not yet saved must not be lost.

The four server and weather buttons are wired to singleton objects whose onClick does nothing but write a key to SharedStorage, plus a toast in the server case. None of them touches a view. The titles are set in initData, and the comments on the listeners admit the result: neither server listener updates tv_change_http_title, and the weather buttons do not refresh tv_change_weather. The location buttons get away with a similar arrangement because they call finish() right after saving, so there is no stale title left to look at. The other four leave the screen open, and there the gap is plain to see.

Take the weather case. With weather_config at 0 the title reads 真实天气. Tapping tv_rain_weather stores 1, yet the title still reads 真实天气, and because there is no toast either, the tap looks as if it was ignored. With the change, the same tap stores 1 and then reads it back, so the title becomes 手动雨天 at once. Tapping tv_real_weather afterwards stores 0 and the title returns to 真实天气. On a debug screen whose purpose is to say which overrides are active, a title that contradicts storage is worse than no title.

The cause is that the title code sits inside initData, and the listeners, being objects, have no activity to call back into. So I need two things: the title code in a method that can run more than once, and listeners that can reach it. I split initData at the point where the titles end and the repeat time begins. The first half becomes refreshTitles, and initData calls it before going on to the repeat time, so opening the screen does the same reads in the same order as now.

Calling initData itself from the listeners would be shorter, but it also handles the repeat time field. Someone could type a number there, tap a weather button before saving it, and have the typed text replaced by the stored one. Keeping that field out of refreshTitles avoids a new annoyance in exchange for the old one. Setting a fixed text in each listener is the other obvious route, but it would repeat the wording and the value mapping in a second place, and the two could drift apart. Reading back from SharedStorage means the title always states what was actually saved.

For the listeners I keep the four named classes and make them inner classes, created where the buttons are wired. They then hold a reference to the activity, which the singletons deliberately did not. That is harmless here: each instance is handed only to a view that belongs to this same activity, so it lives no longer than the screen does. Keeping singletons and digging the activity out of the clicked view's context would need a cast and would be more fragile. The comment that praises them for holding no reference has to change along with this.

refreshTitles also sets the location title, which none of these four buttons alters. Rereading location_test just produces the same text again, so I see no reason to split the method further. In the server listeners the refresh comes before the toast, and the toast text stays 需要重启生效. The title describes the stored setting, not the environment the running process is using, so the restart reminder still matters. That is the same meaning the title already has when the screen is opened.

Several comments become false and need mending: the file header's account of the buttons, the note at the wiring, and the two descriptions above the listeners. The keys and the stored values 0 and 1 stay as they are, so whatever reads them is unaffected. SettingActivity opens the screen through ModifyConfigActivity.start(this), and that call needs nothing new.

A test should open the screen, click each of the four buttons and check both the stored value and the matching title without reopening. It should also type a repeat time without saving it, click a weather button, and confirm the typed text survives. Finally, it should check that the weather buttons still raise no toast while the server ones do.

@@ -3,8 +3,8 @@
  * location_test holds 0, 1 or 2, http_config holds 0 or 1, weather_config holds 0 or 1, and
  * location_repeat_time holds a number. initViews wires the buttons that write these keys. initData
  * reads the same keys with matching defaults to set the titles. Location buttons save and close
- * the screen, server-environment buttons save and toast that a restart is needed, and weather
- * buttons save silently.
+ * the screen. Server-environment and weather buttons save and refresh the titles on the spot;
+ * only the server-environment ones also toast that a restart is needed.
  */
 package logs
 
@@ -42,13 +42,13 @@
             SharedStorage.putInt("location_test", 0)
             finish()
         }
-        // These listeners are stateless singleton objects that only write SharedStorage, so they
-        // keep no reference to this activity.
-        findViewById<TextView>(R.id.tv_http_test)!!.setOnClickListener(HttpTestClickListener)
-        findViewById<TextView>(R.id.tv_http_release)!!.setOnClickListener(HttpReleaseClickListener)
+        // These buttons leave the screen open, so their listeners are inner classes that can
+        // refresh the titles of this activity after saving.
+        findViewById<TextView>(R.id.tv_http_test)!!.setOnClickListener(HttpTestClickListener())
+        findViewById<TextView>(R.id.tv_http_release)!!.setOnClickListener(HttpReleaseClickListener())
 
-        findViewById<TextView>(R.id.tv_real_weather)!!.setOnClickListener(RealWeatherClickListener)
-        findViewById<TextView>(R.id.tv_rain_weather)!!.setOnClickListener(RainWeatherClickListener)
+        findViewById<TextView>(R.id.tv_real_weather)!!.setOnClickListener(RealWeatherClickListener())
+        findViewById<TextView>(R.id.tv_rain_weather)!!.setOnClickListener(RainWeatherClickListener())
 
         findViewById<TextView>(R.id.tv_change_location_time)!!.setOnClickListener {
             // The text is parsed with AirQualityLevel.parseInt and the result is treated as a
@@ -67,7 +67,11 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Sets the three titles from the stored values. It leaves the repeat time field alone, so a
+     * number that is typed but not yet saved survives a refresh.
+     */
+    private fun refreshTitles() {
         // A missing key reads as 0, and any value other than 1 or 2 also falls into the else
         // branch, which shows the real-location title.
         findViewById<TextView>(R.id.tv_change_location_title)!!.text = when (SharedStorage.getInt("location_test", 0)) {
@@ -89,6 +93,10 @@
             0 -> "真实天气"
             else -> "手动雨天"
         }
+    }
+
+    override fun initData() {
+        refreshTitles()
 
         // Zero means nothing was saved, because the button handler only stores 1 to 5999; the
         // field then keeps its layout text.
@@ -99,36 +107,40 @@
     }
 
     /**
-     * Neither server listener updates tv_change_http_title; that title only reflects the stored
-     * value when initData sets it.
+     * Both server listeners refresh tv_change_http_title after saving; the title shows the stored
+     * value, which only takes effect after a restart.
      */
-    private object HttpReleaseClickListener : View.OnClickListener {
+    private inner class HttpReleaseClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             SharedStorage.putInt("http_config", 0)
+            refreshTitles()
             ToastUtils.showLong("需要重启生效")
         }
     }
 
-    private object HttpTestClickListener : View.OnClickListener {
+    private inner class HttpTestClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             SharedStorage.putInt("http_config", 1)
+            refreshTitles()
             ToastUtils.showLong("需要重启生效")
         }
     }
 
     /**
-     * Unlike the server buttons, the weather buttons show no toast and do not refresh
-     * tv_change_weather.
+     * Unlike the server buttons, the weather buttons show no toast; the refreshed
+     * tv_change_weather is the only feedback.
      */
-    private object RealWeatherClickListener : View.OnClickListener {
+    private inner class RealWeatherClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             SharedStorage.putInt("weather_config", 0)
+            refreshTitles()
         }
     }
 
-    private object RainWeatherClickListener : View.OnClickListener {
+    private inner class RainWeatherClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             SharedStorage.putInt("weather_config", 1)
+            refreshTitles()
         }
     }
 
